The JavaScript error codes are bare strings such as "400" and "402". Their meaning exists only in terse source comments, so anyone who receives a code at runtime has to look it up by hand or invent wording for it. Please make a readable English message available for each of the four codes. It should carry the code itself and, when known, the name of the module, method or argument at fault. A code we do not recognise must be reported as unknown, not mistaken for a known failure. The existing codes and their values must stay exactly as they are.

The four error codes are plain string constants: ERROR_CODE_NO_INTERFACE is "400", ERROR_CODE_CALLBACK is "402", ERROR_CODE_INVALID_ARGUMENTS is "401" and ERROR_CODE_NO_MODULE is "403". What each one means is written only in the comment above it, and comments do not survive to runtime. Code that holds "402" can pass it on, but has nothing here to say about it. The digits also look like HTTP statuses, where 403 means something quite different from a missing module, so a bare code in a console or a log can actively mislead.

The comments are thin as well. The one on ERROR_CODE_CALLBACK says only "not Function", which leaves the reader to connect it with the callback in the name. The constants are also declared with 402 ahead of 401, so anyone copying meanings by position can easily swap the two. Keeping the wording right beside each code deals with both problems.

I want each code to have a message constant directly below it, and one small function, jsErrorMessage, that picks the message from the code. The constants alone would not be enough: a caller that receives the code as a String would still need its own when over the four values, and each such copy could drift. An enum holding code and text would be tidier in isolation, but the codes are const val strings that other files probably use directly, perhaps in places that need compile-time constants. Replacing them would be a large disturbance for a wording improvement.

The function takes the code and an optional target, the name of whatever was at fault. "No such module" is only half an answer when a page talks to several modules; the name is what lets someone fix the call. The target defaults to an empty string, so a caller with nothing to add passes the code alone. Kotlin default arguments are not seen as an overload from Java without an extra annotation, so a Java caller would pass an empty string explicitly, and that gives the same text.

Take "403" with the target "Location". Under the present lines, the most these constants offer is the string "403". With the function, the result is "[403] no such module: Location". Take "402" with no target: today it is again just "402", and the function gives "[402] callback is not a function". I keep the code in brackets at the front so that the text can still be searched by code and matched against the constant.

Two edge cases need care. An unrecognised code, say "999", must not fall into one of the four known meanings, and throwing would be worse, because the function exists to describe a failure already in progress. It therefore returns "[999] unknown error", which keeps the original value in view. A blank target, whether empty or only spaces, is treated as absent, so the message never ends in a dangling colon.

The header comment has to change too. It says that nothing in the file is computed and that other code reads each value directly, which stops being true once a function sits among the constants. I would rather name the single exception there than move the function elsewhere, since its whole value lies in staying next to the codes it explains. The codes keep their names and values, so anything that compares or sends them is unaffected. Nothing calls the function merely because it exists; the places that report these errors still have to adopt it, and each should be checked first for whether the page parses the text it receives.

A test should pin the exact text for all four codes without a target, with particular attention to 401 and 402 because of their order. It should also cover one code with a target, one with a target made only of spaces, and an unknown code, confirming that the code appears in the result and that no exception is thrown. Asserting the literal values "400" to "403" in the same test would guard against an accidental renumbering.

@@ -1,8 +1,8 @@
 /*
  * Shared compile-time constants for the web container: cache sizing and entry indices, response
  * header names with their source values, sensitive-parameter monitoring keys, offline-event
- * identifiers, JavaScript error codes and load-source codes. Nothing here is computed, so other
- * code reads each value directly.
+ * identifiers, JavaScript error codes with their messages, and load-source codes. Other code reads
+ * each value directly; only jsErrorMessage computes something, the readable text for an error code.
  */
 package fusion
 
@@ -121,22 +121,51 @@
 const val FUSION_UA = "FusionKit/2.0.0"
 
 /**
- * 错误码
+ * 错误码，每个错误码下方是对应的提示文案
  * no interface
  */
 const val ERROR_CODE_NO_INTERFACE = "400"
+const val ERROR_MSG_NO_INTERFACE = "no such interface"
 /**
- * not Function
+ * not Function: the value given as a callback is not a function
  */
 const val ERROR_CODE_CALLBACK = "402"
+const val ERROR_MSG_CALLBACK = "callback is not a function"
 /**
  * invalid argument
  */
 const val ERROR_CODE_INVALID_ARGUMENTS = "401"
+const val ERROR_MSG_INVALID_ARGUMENTS = "invalid argument"
 /**
  * no module
  */
 const val ERROR_CODE_NO_MODULE = "403"
+const val ERROR_MSG_NO_MODULE = "no such module"
+
+/**
+ * Message for a code that is none of the four above.
+ */
+const val ERROR_MSG_UNKNOWN = "unknown error"
+
+/**
+ * Readable text for an error code, in the form "[code] message" or "[code] message: target".
+ * The target names what was at fault, such as a module, method or argument; a blank one is left
+ * out. An unrecognised code is reported as unknown and stays in the text.
+ */
+fun jsErrorMessage(code: String, target: String = ""): String {
+    val message = when (code) {
+        ERROR_CODE_NO_INTERFACE -> ERROR_MSG_NO_INTERFACE
+        ERROR_CODE_CALLBACK -> ERROR_MSG_CALLBACK
+        ERROR_CODE_INVALID_ARGUMENTS -> ERROR_MSG_INVALID_ARGUMENTS
+        ERROR_CODE_NO_MODULE -> ERROR_MSG_NO_MODULE
+        else -> ERROR_MSG_UNKNOWN
+    }
+    return if (target.isBlank()) {
+        "[$code] $message"
+    } else {
+        "[$code] $message: $target"
+    }
+}
 
 
 /**
